The association properties dialog accepts any multiplicity text for an end and quietly guesses when it cannot read it. Typing "2..x" stores 2 to unbounded, "abc" stores 0 to unbounded, and "5..2" is stored as it stands, so the UML model ends up with bounds nobody asked for. Pressing OK with such a text should tell the user which end is wrong and what was typed, keep the dialog open and change nothing in the model. Multiplicities that read correctly today, blank text included, must give the same bounds, and stray spaces around numbers should be tolerated.

The weakness sits in applyMultiplicity. It starts from min 0 and max -1, tries to read the whole text as one number, and on failure tries a "lower..upper" range. The inner catch block is empty, so whatever has been read by the time parsing fails is what gets used. Those values go into mult1 and, when associationEnd is not null, into the UML end as well.

Take "2..x". Integer.parseInt fails on the whole text, the range branch finds the dots, min becomes 2, and parsing "x" throws. The exception is swallowed and max stays at -1, so the end is stored as 2 to unbounded. With "abc" there are no dots at all, so the starting values survive and the end becomes 0 to unbounded. The user sees the dialog close as if everything went well.

"5..2" is a different failure. Both halves parse, so min is 5 and max is 2, and nothing compares them. A bare "-1" is similar: it parses as a plain number and gives -1 for both bounds, which makes no sense as a lower bound. So catching parse errors alone is not enough; the resulting pair needs checking too.

The question is where to refuse. applyMultiplicity is too late, because it runs in the middle of writing the ends, and the class comment says that an owned end is created when no existing one matches. Stopping there could leave the association half updated. The check therefore belongs at the very top of okPressed, before the association name is read and before anything is written. If either text is unusable, okPressed returns, and the dialog stays open because the base OK handling is never reached.

The alternative the class itself suggests is updateOkButton, which disables OK while hasErrors reports errors. I prefer not to hook into that. It would need something to trigger a refresh whenever the text in the tab changes, and whether the notifier does that for multiplicity fields still has to be checked. A greyed button also does not say which field is at fault. A check on OK needs only the two getters for the source and target multiplicity, and it can name the end and quote the text.

To keep the check and the write from disagreeing, both should use one reading of the text. I pull the parsing out into parseMultiplicityBounds, which returns the lower and upper bound or null when the text gives no usable pair. checkMultiplicity uses it to decide and report, and applyMultiplicity uses it to get min and max. Parsing the same short string twice costs nothing worth avoiding, and it leaves the signature of applyMultiplicity as it is. Since okPressed refuses a null result first, applyMultiplicity can index the array directly.

Texts that work today must keep their bounds. "0..1" gives 0 and 1 before and after, "3" gives 3 and 3, and "1..*" gives 1 and -1. A bare "*" is interesting: the present test compares mult1, a Multiplicity, with the string, which probably never matches, so the star only works because parseInt fails and the range branch is skipped. The new code recognises it on purpose and still returns 0 and -1.

Blank text needs a decision. Today an empty string fails to parse, has no dots, and ends up as 0 and -1. Leaving a multiplicity empty is a reasonable thing to do, and refusing it would block people who only want to rename an association. I keep it accepted with the same bounds, and the trimming makes a string of spaces behave the same way, as it already does.

Two other spellings work today by luck, and I do not want to lose them. "1..n" gives 1 and -1 because parsing "n" fails after the lower bound has been set, and that is exactly what the older notation means; a bare "n" likewise gives 0 and -1. I treat "n", in either case, as an unbounded mark next to the star. "0..-1" parses today to 0 and -1, which is the model's own way of writing unbounded, so an upper bound of -1 stays valid. Only the lower bound must not be negative.

Spaces are the one place where accepted text gets different bounds. At present " 3" is not a number to parseInt, so it falls through to 0 and -1, and "1 .. 5" does too, because "1 " fails to parse before the upper half is even looked at. The intent is plain in both, so the new reading trims the whole text and each half of a range, giving 3 and 3 for the first and 1 and 5 for the second. Refusing them would be strict for no benefit.

Everything else is refused. "2..x", "abc", "1..", "..5", "*..5" and a number too large for an int all raise NumberFormatException and yield null. "5..2" parses but fails the comparison, since 2 is below 5 and is not -1. Equal bounds pass, so "0" still gives 0 and 0. I catch only NumberFormatException rather than Exception, because that is the only failure the parsing is meant to absorb.

For the message I use MessageDialog from the same JFace package as IDialogConstants, with the dialog's own shell as parent and shellTitle as its title. The text names the source or target end, quotes what was typed and gives the accepted forms. It is written in the code rather than looked up, since a resource key would need an entry in another file; moving it there can follow. When both ends are wrong, the source is reported first and the target on the next press, which keeps the message short and points at one field at a time.

There is one consequence for existing diagrams. If an end already carries an unreadable text and the tab shows it again, pressing OK for an unrelated change now asks the user to correct it first. I think that is right, since today that press would write guessed bounds into the model once more, and clearing the field is always an accepted way out. The places that open this dialog only construct it with a shell, a project, the association model and a flag, so nothing changes for them.

A test should pin down the reading first, through applied bounds: "3", "0..1", "1..*", "*", "1..n", "0..-1" and blank keep their values, and "1 .. 5" gives 1 and 5. Then it should cover refusal: with "2..x" or "5..2" on either end, okPressed returns with the dialog still open, and the title, the end models and the member ends are untouched. The case with a good source and a bad target matters most, because it shows that the target is checked before the source is written.

@@ -1,7 +1,9 @@
 /*
  * Tabbed dialog that edits an association edge between two diagram items, using an association
  * tab, a stereotype tab and a wire tab built in the constructor and created in createDialogArea.
- * On OK, the association tab's values are written back into both end edit models and into the UML
+ * On OK, the multiplicity texts of both ends are checked first: a text that gives no usable bounds
+ * is reported and the dialog stays open with nothing written. Otherwise the association tab's
+ * values are written back into both end edit models and into the UML
  * Association's member ends. An existing end is reused where one matches, and an owned end is
  * created otherwise; the association title is set last. Toolbar mode marks the dialog as new and
  * switches the title and description texts. setRouterType stores the router type and refreshes
@@ -34,6 +36,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +50,11 @@
 
 public class AssociationPropertiesDialog extends AbstractStereotypeDialog {
 	
+	/**
+	 * Upper bound that stands for "any number" in a multiplicity.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	private SchemaEditModel schemaEditModel;
 	private ComponentAssociationEditModel associationModel;
 	private String title;
@@ -213,6 +221,13 @@
 	@Override
 	public void okPressed() {
 		
+		// Both multiplicities are checked before anything is written, so that a refused text
+		// leaves the edit models and the UML association as they were.
+		if (!checkMultiplicity("source", associationTab.getSourceMultiplicity())
+				|| !checkMultiplicity("target", associationTab.getTargetMultiplicity())) {
+			return;
+		}
+
 		// get data from the tabs
 		
 		String associationName = associationTab.getAssociationName();
@@ -397,52 +412,12 @@
 	 */
 	private void applyMultiplicity(ComponentEndEditModel endEditModel, String mult, Property associationEnd) {
 		
-				// create a default multiplicity of 0..1
-				Multiplicity mult1 = new Multiplicity(0, 1);
-
-				// Both bounds start at 0 and -1, where -1 stands for unbounded, as the "*"
-				// branches show. A plain number parsed in the try block gives equal bounds, for
-				// example "3" gives 3 and 3.
-				int min = 0;
-				int max = -1;
-								
-				// otherwise convert the mult into a legal format
-				try {
-					
-					// set lower to 0 and upper to 'many'
-					if(mult1.equals("*")) {
-						min = 0;
-						max = -1;
-					}
-					else {
-						min = (Integer.parseInt(mult));
-						max = min;
-					}
-				}
-				
-				catch(Exception ex2) {	
-					// not a plain number: try a "lower..upper" range
-					if (!mult.equals("*")) {
-						// For example, "1..*" splits into "1" and "*" and gives 1 and -1, and
-						// "0..5" gives 0 and 5. "2..x" sets the lower bound to 2, then fails,
-						// leaving the upper bound at -1. Text without ".." keeps 0 and -1.
-						int dot = mult.indexOf("..");
-						if (dot != -1) {
-							String num = mult.substring(0, dot);
-							String num2 = mult.substring(dot + 2);
-							try {
-								min = Integer.parseInt(num);
-								if (num2.equals("*"))
-									max = -1;
-								else
-									max = Integer.parseInt(num2);
-							}
-							catch (Exception ex) {
-								
-							}
-						}
-					}
-			}
+			// okPressed has already refused any text that gives no bounds.
+			int[] bounds = parseMultiplicityBounds(mult);
+			int min = bounds[0];
+			int max = bounds[1];
+
+			Multiplicity mult1 = new Multiplicity(0, 1);
 			mult1.setLower(min);
 			mult1.setUpper(max);
 			
@@ -464,6 +439,71 @@
 	}	
 
 	/**
+	 * Checks the multiplicity text of one end and reports it to the user when it cannot be used.
+	 * 
+	 * @param endName the end to name in the message, "source" or "target"
+	 * @param mult the multiplicity text, as entered in the association tab
+	 * @return true if the text gives usable bounds
+	 */
+	private boolean checkMultiplicity(String endName, String mult) {
+		if (parseMultiplicityBounds(mult) != null) {
+			return true;
+		}
+		MessageDialog.openError(
+				getShell(),
+				shellTitle,
+				"The multiplicity \"" + mult + "\" of the " + endName + " end is not valid.\n"
+				+ "Enter a number, a range such as 0..1 or 1..*, or * for any number.");
+		return false;
+	}
+
+	/**
+	 * Reads a multiplicity text. For example, "3" gives 3 and 3, "0..5" gives 0 and 5, and "1..*"
+	 * gives 1 and UNBOUNDED. Blank text and a bare "*" give 0 and UNBOUNDED. Spaces around the
+	 * text and around each bound are ignored.
+	 * 
+	 * @param mult the multiplicity text
+	 * @return the lower and the upper bound, or null if the text gives no usable bounds
+	 */
+	private static int[] parseMultiplicityBounds(String mult) {
+		String text = mult.trim();
+		int lower = 0;
+		int upper = UNBOUNDED;
+
+		if (text.length() > 0 && !isUnboundedMark(text)) {
+			int dot = text.indexOf("..");
+			try {
+				if (dot == -1) {
+					lower = Integer.parseInt(text);
+					upper = lower;
+				}
+				else {
+					lower = Integer.parseInt(text.substring(0, dot).trim());
+					String upperText = text.substring(dot + 2).trim();
+					if (!isUnboundedMark(upperText))
+						upper = Integer.parseInt(upperText);
+				}
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		// "5..2" and negative lower bounds can be parsed, but make no multiplicity.
+		if (lower < 0 || (upper != UNBOUNDED && upper < lower)) {
+			return null;
+		}
+		return new int[] { lower, upper };
+	}
+
+	/**
+	 * Whether the text is "*", or "n" as in the older notation "1..n".
+	 */
+	private static boolean isUnboundedMark(String text) {
+		return text.equals("*") || text.equalsIgnoreCase("n");
+	}
+
+	/**
 	 * Whether both ends of the association are navigable.
 	 */
 	private boolean isDualEnded() {
